The view can only get its scaled size from the XML width and height attributes. A RobustImageView built in code has no way to get a design size scaled through MeasureUtil. Its half sizes then fall back to whatever it happens to measure. Code-built views should be able to take the same design-unit sizes as the XML ones, and have them scaled and applied the same way.

Today the private fields width and height are filled only in init. init reads the Views styleable, scales the values through MeasureUtil.getWidthSize and getHeightSize, and treats 0 as "not set". The first onMeasure then copies any positive value into the margin layout params. getHalfWidth and getHalfHeight use the scaled field as their second fallback, after a positive layout-param size. The one-argument constructor never calls init, so a view created with new RobustImageView(context) always has width and height at 0. A caller can set raw pixels on the layout params. That skips the scaling the XML path gets, unless the caller goes through setLayoutParamsAuto. setLayoutParamsAuto, though, also rescales the margins and sets load, which is more than a size change should do.

I want a public method that takes a design width and height in the same units as the XML attributes. It scales them exactly as init does and stores them in the same fields. That way getHalfWidth and getHalfHeight pick them up with no change. If layout params are already attached, the method writes the positive values into params.width and params.height at once and calls requestLayout. Setting the fields alone would not trigger a new layout pass. If no params are attached yet, the stored values are applied later. This is either the first onMeasure (when load is still false and the params are margin params) or the fallback in the half-size getters. I keep this separate from setLayoutParamsAuto on purpose, so the load flag and the one-time margin scaling stay untouched.

Edge cases: a value of 0 or less leaves that side unset. Passing MATCH_PARENT (-1) or 0 should not be scaled into some odd number that then looks like a real size. So I store 0 unless the design value is positive, which keeps the existing "0 means not set" rule. Calling the method again replaces both stored sizes. It does not add to them, because the scaling starts from the design value each time. There is one ordering to keep in mind. If a caller later passes params through setLayoutParamsAuto, those params' own width and height win, because that method overwrites them from the params passed in. The stored sizes still serve the half-size fallback. This is probably fine, since that method already means "these are my sizes".

For example, take a code-built view with WRAP_CONTENT params and no image. Today, setDesignSize does not exist, width stays 0, and getHalfWidth returns getWidth()/2F, which may be 0 before layout. After calling setDesignSize(200, 0), width becomes MeasureUtil.getWidthSize(200) cast to int. params.width takes that value, and getHalfWidth returns half of it. height stays 0, so getHalfHeight still falls back to the measured height, as before. An XML-inflated view that never calls the new method behaves exactly as now.

A test should cover four things. The scaled value lands in the layout params when they exist. A non-positive argument leaves params.width and the fallback unchanged. A view whose params are attached only after the call still reports the scaled half size. The header comment only needs one more sentence pointing code-built views to the method. Its description of the XML and margin handling stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a resource id given in XML and shows it stretched to the view. Sizes
  * declared in XML and the margins are rescaled through MeasureUtil once, on the first measure
- * unless setLayoutParamsAuto already did it. Errors while drawing are logged instead of thrown,
+ * unless setLayoutParamsAuto already did it. Views built in code can pass the same design sizes
+ * to setDesignSize. Errors while drawing are logged instead of thrown,
  * and the half sizes fall back from layout params to scaled attributes to the measured size.
  */
 package teldenex.clean.app;
@@ -149,6 +150,27 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Sets the view size in design units, the same units as the XML size attributes, for views
+	 * created in code. The values are scaled through MeasureUtil; a value of 0 or less leaves
+	 * that side unset. Layout params already attached are updated at once; otherwise the sizes
+	 * are applied on the first measure, like the XML sizes, and always serve the half sizes.
+	 */
+	public void setDesignSize(int designWidth, int designHeight) {
+		width = designWidth > 0 ? (int) MeasureUtil.getWidthSize(designWidth) : 0;
+		height = designHeight > 0 ? (int) MeasureUtil.getHeightSize(designHeight) : 0;
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if (params != null) {
+			if (width > 0) {
+				params.width = width;
+			}
+			if (height > 0) {
+				params.height = height;
+			}
+			requestLayout();
+		}
+	}
+
 	@Override
 	public float getHalfWidth() {
 		// Layout width is used only when positive, so MATCH_PARENT and WRAP_CONTENT fall through
